The enumeration facet can only tell whether it fits its derived type's base type by running its validation, and a mismatch is always reported as an affinity error. Code that only wants to know in advance whether enumeration values may be declared on a type has to provoke that report or copy the variety and primitive-id rules itself. Add a way to ask both questions without reporting anything: whether the facet suits a derived type's base, and whether a given primitive type id is accepted. The answers must match what validation decides today, and validation must behave as before.

Today validateAffinity does two jobs in one body. It decides whether the enumeration facet suits the base simple type of the derived type, and when it does not it calls reportFacetTypeAffinityErrorWrtBaseType. The decision goes like this. A base node of -1 skips everything. Variety 1 falls through to the report. Variety 2 looks up the atomic primitive type id and returns early only when isAffiliatedPrimitiveTypeId accepts it. Varieties 3 and 4 return at once, and any other variety throws an XBRLDataException with code 0 and the class name.

The gap is that the decision cannot be had on its own. validateAffinity is protected and returns nothing, so the only thing it shows is whether a report was made. A caller that builds or checks a taxonomy and wants to know, before adding enumeration values, whether they make sense on a type has no quiet way to ask. It would have to copy the switch, and then the copy and this facet can drift apart. The same is true for the primitive id list. getAffiliatedPrimitiveTypeIds is protected and hands out the internal array, so outside code cannot ask whether one id is accepted.

My plan is to pull the decision into a private method, checkAffinity, that returns true when the facet may be applied and false when validation would report. validateAffinity becomes a call to it: when it returns false, validateAffinity reports, as before. Two public methods sit next to the constructor. isApplicableToBaseType passes a derived type to checkAffinity and returns its answer. acceptsPrimitiveTypeId passes one id to isAffiliatedPrimitiveTypeId. Both are final, like validateAffinity, so the rule cannot be bent in one place and not the other, although the class is final anyway.

I considered other routes. One is to add a boolean parameter to validateAffinity that turns off reporting. But it overrides a method of ValueFacetImpl, so its signature has to stay. Another is to make getAffiliatedPrimitiveTypeIds public. That exposes the mutable array, so a caller could change what the facet accepts, and it would still only answer half the question, since varieties 1, 3 and 4 and the -1 base are decided without the list. A single private method that both paths call keeps the rules in one place, and leaves no second copy of the switch to keep in step.

Each case has to keep its meaning. A base node of -1 returns true, because today it never leads to a report, and a true answer matches that. Variety 1 returns false, because today it always reaches the report. Variety 2 returns what isAffiliatedPrimitiveTypeId gives for the result of getPrimitiveTypeIdOfAtomic, which is just the early return's condition. Varieties 3 and 4 return true. The default branch still throws the same XBRLDataException with code 0 and getClass().getName(), so the public query throws, the same way validation does, for an unknown variety. The query should not make up an answer there, since the validating path does not either. That is why isApplicableToBaseType declares throws XBRLDataException.

Two examples. Take a derived type whose base node has variety 2 and atomic primitive id 3. The list holds 2 and 4 through 20, so id 3 is not in it. Today validateAffinity reaches reportFacetTypeAffinityErrorWrtBaseType. Afterwards checkAffinity returns false, validateAffinity still reports, and isApplicableToBaseType returns false without reporting. Now take variety 2 with primitive id 5. Today validateAffinity returns early with no report. Afterwards checkAffinity returns true, validation stays silent, and the query returns true. Likewise acceptsPrimitiveTypeId(3) gives false and acceptsPrimitiveTypeId(5) gives true.

The order of calls matters for exactness. Today getBaseSimpleTypeInfo, getNode, getSchemaCorpus, getVarietyOfSimpleType and, for variety 2, getPrimitiveTypeIdOfAtomic are called in that order, and then the report if needed. checkAffinity makes the same calls in the same order, and validateAffinity reports only after it returns, so any side effects of the corpus lookups happen just as they do now. Nothing in the query path writes state. It only reads the validation info and the corpus. It is safe to call before the facet is attached, as long as the derived type can produce its base simple type info, which is probably true once the base has been resolved, or the node is -1.

acceptsPrimitiveTypeId goes through isAffiliatedPrimitiveTypeId rather than scanning affiliatedPrimitiveTypeIds itself. The inherited helper is what validation already uses, and that keeps the two answers the same by construction. Since isAffiliatedPrimitiveTypeId is probably driven by getAffiliatedPrimitiveTypeIds, the comment on that method should say that the list is also what acceptsPrimitiveTypeId answers against.

Some comments become false and need mending. The header comment says validateAffinity reads the variety and reports. After the change the check does that work and validateAffinity only reports, so the header has to describe both the check and the quiet query. The comments inside the switch move with it into checkAffinity and are reworded from "breaks out to the report" to "returns false" and similar. The note on the -1 base now says that it counts as applicable as well as never producing a report. The class Javadoc gets a sentence about the query methods.

Callers stay as they are. XMLSchemaImpl constructs the facet with new EnumerationImpl(this), and the constructor does not change. getFacetType still returns 11, and the list and serialVersionUID are untouched, so serialized facets are not affected. The only visible additions are the two public methods.

A test should go through every branch through both paths and check that they agree. For a -1 base, isApplicableToBaseType should return true and validation should not report. For variety 1 it should return false and validation should report. For variety 2 it should return true for id 2, false for id 3, true for ids 4 and 20, and false for 21, with validation reporting exactly when the answer is false. Varieties 3 and 4 should give true with no report. For an unknown variety, such as 0 or 5, both paths should throw XBRLDataException with code 0. acceptsPrimitiveTypeId should give false for 1, 3 and 21 and true for 2, 4 and 20.

@@ -1,9 +1,12 @@
 /*
  * Supplies the enumeration facet, whose facet type code is 11, on top of ValueFacetImpl. It adds
  * its own check of whether the facet may be applied to the base type, plus the list of primitive
- * type ids that check accepts. validateAffinity reads the variety of the derived type's base
- * simple type from the schema corpus. Depending on the variety, it accepts the type outright,
- * tests the atomic primitive type id against the list, reports an affinity error, or throws.
+ * type ids that check accepts. The check reads the variety of the derived type's base simple type
+ * from the schema corpus. Depending on the variety, it accepts the type outright, tests the atomic
+ * primitive type id against the list, rejects the type, or throws. validateAffinity turns a
+ * rejection into an affinity error report. isApplicableToBaseType gives the same answer as a
+ * boolean without reporting anything, and acceptsPrimitiveTypeId answers for a single primitive
+ * type id.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl;
 
@@ -17,6 +20,9 @@
 /**
  * Enumeration implementation class 
  *
+ * Besides validating its affinity, the facet can be asked beforehand whether it may be applied
+ * to a derived type's base type, or whether it accepts a primitive type id, without any error
+ * being reported.
  */
 public final class EnumerationImpl extends ValueFacetImpl implements Enumeration {
 
@@ -37,45 +43,37 @@
         super(schema);
     }
 
+    /**
+     * Tells whether an enumeration facet may be applied to the base simple type of the given
+     * derived type. The answer is the one validateAffinity acts on, but no affinity error is
+     * reported when the facet may not be applied.
+     * 
+     * @param derivedType derived type whose base simple type is checked
+     * @return true if validation would accept the facet, false if it would report an error
+     * @throws XBRLDataException if the variety of the base simple type is unknown
+     */
+    public final boolean isApplicableToBaseType(DerivedTypeInt derivedType)
+        throws XBRLDataException {
+        return checkAffinity(derivedType);
+    }
+
+    /**
+     * Tells whether an enumeration facet accepts an atomic base type with the given primitive
+     * type id.
+     * 
+     * @param primitiveTypeId primitive type id to test
+     * @return true if the id is one this facet may be applied to
+     */
+    public final boolean acceptsPrimitiveTypeId(int primitiveTypeId) {
+        return isAffiliatedPrimitiveTypeId(primitiveTypeId);
+    }
+
     /* (非 Javadoc)
      * @see com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.impl.ValueFacetImpl#validateAffinity(com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.internal.DerivedTypeInt)
      */
     protected final void validateAffinity(DerivedTypeInt derivedType)
         throws XBRLDataException {
-        ValidationInfo info = derivedType.getBaseSimpleTypeInfo();
-        int baseType = info.getNode();
-        // A base node of -1 skips the whole check, so a derived type without a resolved base never
-        // gets an affinity error from this method.
-        if (baseType != -1) {
-            SchemaCorpus corpus = info.getSchemaCorpus();
-
-            switch (corpus.getVarietyOfSimpleType(baseType)) {
-                // Variety 1 breaks out to the affinity report below. Variety 2 reaches the same
-                // report only when its primitive id is not in the list. Varieties 3 and 4 are
-                // accepted with no further test.
-                case 1 :
-                    break;
-
-                case 2 :
-                    int ptid = getPrimitiveTypeIdOfAtomic(baseType, corpus);
-                    if (isAffiliatedPrimitiveTypeId(ptid)) {
-                        return;
-                    }
-                    break;
-
-                case 3 :
-                case 4 :
-                    return;
-
-                // Any variety code other than 1 to 4 throws XBRLDataException with code 0 and this
-                // class's name instead of producing an affinity report.
-                default :
-                    throw new XBRLDataException(
-                        0,
-                        new String[] { getClass().getName() },
-                        null);
-            }
-
+        if (!checkAffinity(derivedType)) {
             reportFacetTypeAffinityErrorWrtBaseType(derivedType);
         }
     }
@@ -94,7 +92,51 @@
      */
     protected int[] getAffiliatedPrimitiveTypeIds() {
         // The list holds 18 ids: 2, then every id from 4 through 20. It matches the pattern and
-        // whiteSpace lists except that it leaves out 3.
+        // whiteSpace lists except that it leaves out 3. acceptsPrimitiveTypeId answers against
+        // this same list.
         return affiliatedPrimitiveTypeIds;
     }
+
+    /**
+     * Decides whether the facet may be applied to the base simple type of the derived type,
+     * without reporting anything.
+     * 
+     * @param derivedType derived type whose base simple type is checked
+     * @return true if the facet may be applied, false if an affinity error is due
+     * @throws XBRLDataException if the variety of the base simple type is unknown
+     */
+    private boolean checkAffinity(DerivedTypeInt derivedType)
+        throws XBRLDataException {
+        ValidationInfo info = derivedType.getBaseSimpleTypeInfo();
+        int baseType = info.getNode();
+        // A base node of -1 skips the whole check and counts as applicable, so a derived type
+        // without a resolved base never gets an affinity error.
+        if (baseType == -1) {
+            return true;
+        }
+        SchemaCorpus corpus = info.getSchemaCorpus();
+
+        switch (corpus.getVarietyOfSimpleType(baseType)) {
+            // Variety 1 is always rejected. Variety 2 is rejected only when its primitive id is
+            // not in the list. Varieties 3 and 4 are accepted with no further test.
+            case 1 :
+                return false;
+
+            case 2 :
+                int ptid = getPrimitiveTypeIdOfAtomic(baseType, corpus);
+                return isAffiliatedPrimitiveTypeId(ptid);
+
+            case 3 :
+            case 4 :
+                return true;
+
+            // Any variety code other than 1 to 4 throws XBRLDataException with code 0 and this
+            // class's name instead of giving an answer.
+            default :
+                throw new XBRLDataException(
+                    0,
+                    new String[] { getClass().getName() },
+                    null);
+        }
+    }
 }
